A strategy's next run is armed with a plain alarm, which on current Android versions is inexact and may be held back, especially while the device is idle. The runs have short windows, and a run reached after its window has closed is silently skipped. So a late alarm can lose a run entirely. Repeating strategies should fire on time wherever the app is allowed exact alarms, including in idle mode. Where it is not, the alarm should still be asked to arrive before the run's window ends. Callers need a way to tell which case applies, so they can ask the user to allow exact alarms.

Today `setAlarm` picks the earliest start strictly after `now` and arms it with `alarmManager.set(AlarmManager.RTC_WAKEUP, next, getPendingIntent())`. From API 19 onward `set()` is inexact. The platform is free to batch and defer the delivery, and in idle mode it can defer it much further. For a strategy the cost is not only lateness. `dispatch` treats a window as half-open: a run is handed to `exeTask` only when `getStartTime() <= now && now < getEndTime()`. The catch-up loop before that test silently shifts every window with a positive interval whose end is at or before `now`.

Take a task with start 2000, end 2500 and interval 1000, armed at `now` 1000. The current code asks for an alarm at 2000 but lets it land later. If it lands at 2700, the catch-up loop moves the window to 3000/3500. The task then goes to `futureTask`, and the next alarm is armed for 3000. The 2000 run never reaches any handler, and nothing records that it was lost. Windows measured in hundreds of milliseconds, like the ones in the file's own comments, make this very likely whenever delivery is batched.

The fix belongs in how the alarm is armed. The choice of the earliest start and the dispatch logic stay as they are. I want a small routine that sets the alarm for `next` the best way the platform permits. Before API 19 `set()` is already exact, so that branch keeps today's call. From API 23 there is `setExactAndAllowWhileIdle`, which is exact and also survives idle mode. Between 19 and 22 `setExact` is the exact call. From API 31 exact alarms depend on a permission the user can withdraw, and `canScheduleExactAlarms()` tells whether it is currently held. Below 31 exact alarms are always allowed. I keep that test in one static helper so that arming and the public query use the same rule.

When exact alarms are not allowed, `set()` is the wrong fallback because its delay has no bound. `setWindow` lets me state the latest acceptable delivery. The latest acceptable moment is just before the end of the run the alarm is meant for. Since the window is half-open, delivery at exactly the end is already too late. The window length is therefore `deadline - next - 1`, and 0 when the end does not lie after the start. For the task above that means `setWindow(RTC_WAKEUP, 2000, 499, ...)`. A delivery anywhere up to 2499 then still finds 2000 <= now < 2500 and hands the run to `exeTask`.

The platform may widen short windows on newer versions, so this fallback is best effort, not a guarantee. It is still strictly better than an unbounded `set()`. `setWindow` needs no special permission, so the fallback always works.

To know the deadline, `setAlarm` has to remember an end along with the start. More than one task can share the earliest start, and the alarm has to beat the tightest of their windows. So among tasks with the minimal start I take the minimal end. Suppose tasks start at 2500 with ends 3000 and 2600, plus one starting at 4000, with `now` 1000. The alarm goes to 2500 with deadline 2600, giving a window length of 99. Taking the first task's end instead would allow a delivery at 2800 that still loses the second task's run.

The strict `start <= now` skip keeps the same meaning as today's `getStartTime() > now` condition. The comment with 900, 4000 and 2500 remains true.

On API 31 and later, a `SecurityException` is possible if the permission is revoked between the check and the call. Rather than letting that escape from `setAlarm`, I catch it and fall through to the window path. That path is exactly what the app would have used had the check said no. A single `Logger.d` there records that the strategy fell back. The existing log line in `setAlarm` stays word for word, so anything reading it sees the same text.

Callers should be able to tell which mode their strategies run in. On API 31 and later they may want to send the user to the exact-alarm setting when it is off. A public `isExactAlarmAvailable()` answers that with the same rule the arming uses. It returns false when the context has already been cleared; `setmContext(null)` is called when the schedule manager shuts strategies down. Below API 31 it returns true, and otherwise it asks the alarm manager.

I rejected the other directions the code itself suggests. One was widening the due test in `dispatch` so a late alarm still counts the run just missed. That would change what "due" means for every caller and hand out runs after their end time. Another was running the missed run from the catch-up loop, which has the same problem and would also fire runs in bulk after a long sleep. Both would be visible behaviour changes. Making the alarm arrive inside the window keeps `dispatch`'s contract exactly as it is. `startLooperTask(false)` keeps its documented behaviour too, because it still arms only starts after `now`.

Cancelling is unaffected. `stopLooper` cancels by an equal `PendingIntent`, and every branch arms the same intent from `getPendingIntent()`. An alarm set with any of these calls is replaced by a later one with an equal intent, just as with `set()`. `setAlarm` still runs under the object lock and calls the new routine from inside it. The routine touches no shared state beyond the alarm manager, so the locking described in the header comment still holds. All the version constants used are available because the file already compiles against `TIRAMISU`.

Two comments become false and need mending. The class javadoc says only that an alarm is set for the earliest start. It should say the alarm is exact where allowed and otherwise asked to land before that run's end. The `dispatch` javadoc justifies re-arming "since an alarm from set() fires once", which no longer names the call used. Every one of the new calls fires once, so the reason stays but the wording changes. The comment about `RTC_WAKEUP` and replacement moves with the arming code.

One thing outside this class probably needs checking. On API 31 and later, exact alarms are only possible if the app's manifest declares the exact-alarm permission. Without it, `canScheduleExactAlarms()` returns false and every strategy runs on the window fallback. That is correct, but it is not what the feature is for.

A test should pin down three things. First, with exact alarms available the alarm for the 2000/2500 task is requested exactly at 2000. Second, with them unavailable it is requested as a window starting at 2000 of length 499. Third, two tasks sharing the earliest start produce the smaller deadline. In the window test, a dispatch at 2499 should still hand the run to `exeTask`. The existing test with a past task and `startLooperTask(true)` must behave as before, since `dispatch` is untouched and only the arming call differs.

@@ -24,7 +24,9 @@
  * The alarm of one schedule strategy. A once task hands its tasks to the handlers at start; a
  * looper task hands each task whose window holds the current time to exeTask (then moves it on by
  * its interval), each later one to futureTask, and sets an alarm (action = strategy id) for the
- * earliest start to come.
+ * earliest start to come. The alarm is exact, also in idle mode, where the app may set exact
+ * alarms; otherwise it is asked to arrive before the end of the run it is set for, since a run
+ * reached after its end is skipped.
  */
 public class TimeTask {
     public static final String TAG = "TimeTask";
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Handler calls run under the object lock; each pass ends by re-arming, since an alarm from
-     * set() fires once.
+     * Handler calls run under the object lock; each pass ends by re-arming, since every alarm
+     * armAlarm sets fires once.
      */
     private synchronized void dispatch(long now) {
         for (ScheduleTask task : tasks) {
@@ -158,19 +160,27 @@
 
     private synchronized void setAlarm(long now) {
         // Earliest start strictly after now: starts 900, 4000 and 2500 with now 1000 give 2500.
+        // Among the tasks starting then, the earliest end is the deadline: starts 2500 with ends
+        // 3000 and 2600 give 2600.
         long next = Long.MAX_VALUE;
+        long deadline = Long.MAX_VALUE;
         for (ScheduleTask task : tasks) {
-            if (task.getStartTime() > now && task.getStartTime() < next) {
-                next = task.getStartTime();
+            long start = task.getStartTime();
+            if (start <= now) {
+                continue;
+            }
+            if (start < next) {
+                next = start;
+                deadline = task.getEndTime();
+            } else if (start == next && task.getEndTime() < deadline) {
+                deadline = task.getEndTime();
             }
         }
         if (next == Long.MAX_VALUE || mContext == null) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device; an alarm with an equal
-        // PendingIntent is replaced.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next, getPendingIntent());
+        armAlarm(alarmManager, next, deadline, getPendingIntent());
         Logger.d(TAG, "setAlarm", strategyId + " next at " + next);
     }
 
@@ -183,6 +193,45 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Arms operation for next. An exact alarm, allowed while idle from API 23, is used whenever the
+     * app may set one; otherwise the alarm gets a window that closes before deadline, the end of
+     * the run it is set for. RTC_WAKEUP uses wall-clock time and wakes the device; an alarm with an
+     * equal PendingIntent is replaced.
+     */
+    private void armAlarm(AlarmManager alarmManager, long next, long deadline, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 set() is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next, operation);
+            return;
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, operation);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, operation);
+                }
+                return;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and the call.
+                Logger.d(TAG, "armAlarm", strategyId + " exact alarm refused, using a window");
+            }
+        }
+        // The run's window is half-open, so delivery must come before deadline: start 2000 and end
+        // 2500 give a window of 499 ms. The platform may still widen a short window.
+        long windowLength = deadline > next ? deadline - next - 1 : 0;
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, next, windowLength, operation);
+    }
+
+    /**
+     * From API 31 exact alarms need a permission the user can withdraw; before that they are always
+     * allowed.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
     public void stopLooper() {
         looping = false;
         if (mContext != null) {
@@ -191,6 +240,21 @@
         }
     }
 
+    /**
+     * Whether this strategy's alarms are set exactly. When false they are only asked to arrive
+     * within their run's window, so a caller may ask the user to allow exact alarms.
+     */
+    public boolean isExactAlarmAvailable() {
+        if (mContext == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(alarmManager);
+    }
+
     public void onColse() {
         if (receiver != null && mContext != null) {
             mContext.unregisterReceiver(receiver);
